On the new sub-agent screen, the chosen rebate tier does not survive the activity being recreated, for example after a rotation or when the system reclaims the process in the background. The typed account name and passwords come back, but the rebate line returns to its empty state. The prize mode sent on submit is also lost, so creating the agent right after a rotation submits no tier at all, and nothing on screen shows it. A confirmed tier should survive recreation, both on screen and in what gets submitted.

Right now the only route by which `prizeMode` and `agencyRebate` get a value is the picker's select listener inside `onAgencyRebate`. When `isSetValue` is true it reads the tier at `options1` from `agencyItem`, writes its picker text into `agencyRebate` and onto `tvRebate`, and stores `"" + getPrizeMode()` in `prizeMode`. Both are plain instance fields. Nothing writes them to a Bundle, so when Android destroys and recreates the activity they start over as null, as the field comment on `prizeMode` already says.

The EditTexts behave differently. They carry ids and save their own text by default, so after a rotation the account name and both passwords are back. The rebate line is a plain TextView whose text is set in code, and it comes back with whatever the layout gives it. The screen therefore looks half-filled, and the half that is missing is the one that matters to the presenter. `summit()` pulls `getPrizeMode()`, which is null again.

Take an example. The user picks a tier whose picker text is "5%" and whose prize mode is 1950, so `prizeMode` becomes "1950" and `tvRebate` shows "5%". They rotate the phone. Today `prizeMode` is null, `tvRebate` shows the layout default, and tapping create hands the presenter a null prize mode. With the change, the saved state carries "5%" and "1950", and after recreation `tvRebate` shows "5%" again while `getPrizeMode()` returns "1950". A second example is a user who never picked a tier, or who is in fixed-rebate mode where `tvRebate` is hidden. `prizeMode` is null, nothing is saved, nothing is restored, and behaviour matches today.

I want the selection written in one place, because there will now be two callers: the picker listener and the restore path. I will pull the three assignments into a small private method that takes the rebate text and the prize-mode string, sets both fields and puts the text on `tvRebate`. The listener keeps its `"" + getPrizeMode()` conversion, so the stored string has exactly the form it has today. The listener's order changes slightly: it now sets the fields before setting the text instead of interleaving them. That makes no observable difference.

For saving, I override `onSaveInstanceState` and store the two strings under private key constants, and only when `prizeMode` is non-null. A confirmed tier is the only thing worth restoring, and writing null entries would just be noise. For restoring, I use `onRestoreInstanceState` rather than threading the Bundle through `initData`. `initData` takes no arguments, and its Bundle handling is probably managed by `CommonActivity`. `onRestoreInstanceState` runs only when there is saved state, and it runs after the base class has done its setup in `onCreate`. By then the ButterKnife bindings are probably in place and `tvRebate` is usable. I call super first, so the hierarchy's own state is restored, and then set the text, so my value wins over anything the framework put back.

I considered also saving the tier list and rebuilding the picker. That isn't needed. After recreation `agencyRebatePickerView` is null and `agencyItem` is empty, so the existing tap logic on `tvRebate` already fetches the tiers again through `getRebate()` and builds a fresh picker. The restored selection only has to carry the text and the mode, and those are exactly what the presenter and the screen consume. Keeping the list out of the Bundle also avoids requiring `SubAgencyRebateTier` to be Parcelable or Serializable.

Some edge cases. If the activity is recreated while the picker is open, the picker is lost, as it is today. Any previously confirmed tier still comes back. If the saved Bundle has a mode but somehow no text, the restore passes a null text to `setText`, which shows an empty line rather than crashing. That is acceptable, since the mode is what gets submitted. The success dialog's reset clears only the three EditTexts and leaves the rebate in place, so a tier kept for the next agent is also what survives a later rotation. Its comment stays true.

The `prizeMode` field comment now needs to mention that a restored state also sets it. Otherwise it would claim that only a pick does so. I will also document the key constants so their purpose is clear without reading the save and restore methods. `android.os.Bundle` needs importing.

A test should pin down a few things. With a tier selected, recreating the activity, for instance through an activity scenario's recreate, leaves `getPrizeMode()` returning the same string and `tvRebate` showing the same text. With no selection, recreation leaves `getPrizeMode()` null. After recreation, tapping `tvRebate` goes through `getRebate()` rather than reopening a stale picker.

@@ -1,5 +1,6 @@
 package com.xy0.app.user.activity;
 
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -50,8 +51,16 @@
     TextView msg_tv;
 
     /**
-     * Stays null until a tier is picked, so submitting before a pick hands the presenter null,
-     * including in fixed-rebate mode, where the picker is hidden and never set.
+     * Bundle keys for the confirmed tier, so a recreated activity (for example after rotation)
+     * still shows and submits the rebate picked before.
+     */
+    private static final String STATE_REBATE = "state_rebate";
+    private static final String STATE_PRIZE_MODE = "state_prize_mode";
+
+    /**
+     * Stays null until a tier is picked or restored from saved state, so submitting before a pick
+     * hands the presenter null, including in fixed-rebate mode, where the picker is hidden and
+     * never set.
      */
     private String prizeMode;
 
@@ -114,11 +123,10 @@
 
                         // options1 indexes agencyItem directly, because this list is what
                         // setPicker received.
-                        agencyRebate = agencyItem.get(options1).getPickerViewText();
-                        tvRebate.setText(agencyRebate);
+                        SubAgencyRebateBean.SubAgencyRebateTier tier = agencyItem.get(options1);
                         // Concatenating with an empty string turns the tier's prize mode into the
                         // String form the presenter reads through getPrizeMode.
-                        prizeMode = "" + agencyItem.get(options1).getPrizeMode();
+                        applyRebateSelection(tier.getPickerViewText(), "" + tier.getPrizeMode());
                     }
 
                 }
@@ -129,6 +137,16 @@
         }
 
 
+    }
+
+    /**
+     * Shows a chosen tier on tvRebate and keeps its prize mode for the presenter. Used both by
+     * the picker and when a recreated activity restores the earlier choice.
+     */
+    private void applyRebateSelection(String rebate, String mode) {
+        agencyRebate = rebate;
+        prizeMode = mode;
+        tvRebate.setText(rebate);
     }
 
     @Override
@@ -163,6 +181,27 @@
                 etCheckPassword.setText("");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed tier is kept; the picker itself is rebuilt from a fresh fetch on the
+        // next tap.
+        if (prizeMode != null) {
+            outState.putString(STATE_REBATE, agencyRebate);
+            outState.putString(STATE_PRIZE_MODE, prizeMode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Set after super so the restored tier text wins over the view's own saved state.
+        String savedMode = savedInstanceState.getString(STATE_PRIZE_MODE);
+        if (savedMode != null) {
+            applyRebateSelection(savedInstanceState.getString(STATE_REBATE), savedMode);
+        }
     }
 
     @OnClick({R.id.tvRebate, R.id.btnCreate})
